The permission tests cover two outcomes: a permission that is already held, and a permission the user refuses at the system prompt. They never check the case where the user accepts at the prompt. For that case the caller should get true and no explanation dialog should appear.

The existing cases are also loose about timing. They don't show that an already-held permission skips the system prompt entirely. They also don't show that no answer reaches the callback while the prompt or the dialog is still open.

I want the grant-at-prompt path covered and these timing guarantees pinned down, so regressions in either get caught.

Right now the test class has two cases. `grantedPermissionIsReportedGranted` grants CAMERA through the application shadow, calls `checkPermission`, and expects a single `true`. `missingPermissionExplainsItThenNextReportsDenied` asks for RECORD_AUDIO. It pulls the started-for-result intent and feeds back a result carrying `PERMISSION_DENIED`. It then expects a `PermissionRequestDialog` showing "使用麦克风", and a single `false` once next is clicked.

The third real outcome has no test. That outcome is: the permission is missing, the system prompt appears, and the user accepts. It is the ordinary happy path of a first request, and probably the one callers hit most. A regression could show the explanation dialog anyway, report `false`, or report nothing, and nothing in the class would catch it.

The existing cases also leave some guarantees unpinned.

- **Granted case.** It asserts the answer but not that the system prompt was skipped. An implementation that reported `true` and also started a pointless request intent would pass.
- **Denied case.** The comment says "Nothing is reported until next is pressed", but the only answer check is after the click. Answering early, right after `checkPermission` or as soon as the denial arrives, would also produce `List.of(false)` by the end and go unnoticed.

I add a new case rather than stretching the denied one. The grant path ends in a different state: no dialog, a `true` answer, and `hasPermission` agreeing. Mixing those checks into one method would blur which outcome failed.

The new case follows the same pattern as the denied case. It sets up an activity, calls `checkPermission` for RECORD_AUDIO, takes the prompt intent and checks that it names RECORD_AUDIO. It then asserts that `answers` is still empty.

Before feeding back `PERMISSION_GRANTED`, it grants RECORD_AUDIO through the application shadow. That mirrors what the real system does when the user accepts. It also means the test does not depend on whether `PermissionUtils` trusts the result array or probably re-checks the permission itself. Either way the expected answer is `true`.

Afterwards the case asserts:

- `answers` equals `List.of(true)`;
- `ShadowDialog.getLatestDialog()` is not a `PermissionRequestDialog`;
- `hasPermission` returns true.

Using `instanceof` on a possibly null dialog is deliberate. `null instanceof PermissionRequestDialog` is false, so the assertion holds whether no dialog was ever created or some unrelated one was. What it forbids is exactly the explanation dialog.

With two cases now reading the prompt and answering it, the intent plumbing would otherwise be copied. I pull it into two private static helpers:

- one fetches the next started-for-result intent and asserts its `EXTRA_REQUEST_PERMISSIONS_NAMES` equals the single expected permission, then returns the intent;
- one calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the permission name and the given result code.

The denied case switches to these helpers. It keeps exactly the checks it had, including the names check on the prompt, so nothing is loosened.

The denied case also gains some assertions:

- `answers` is empty right after `checkPermission`;
- `answers` is still empty after the denial arrives, before the dialog is inspected;
- `hasPermission` is false after the denial.

Together these turn the existing comment into something the test actually enforces.

The granted case gains `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the call. This pins that a held permission never reaches the system prompt. It needs `assertNull` added to the static imports. The header comment also needs a sentence on the accept-at-prompt path, since it currently describes only two paths.

Two concrete walk-throughs show what each case pins.

- **Accept at prompt.** Under the current class, a flow that shows the dialog on a grant passes every test, because no test feeds a grant. Under the new class, after the grant result `answers` must be `[true]`, and a `PermissionRequestDialog` as latest dialog fails the case.
- **Early false on denial.** Under the current class, a flow that reports `false` the moment the denial arrives still ends with `[false]` and passes. Under the new class, the emptiness check taken before the dialog is examined fails.

No production code changes here. All the calls used already appear in the file or come from JUnit and Robolectric in the same form: `checkPermission`, `hasPermission`, `grantPermissions`, `getNextStartedActivityForResult`, `receiveResult` and `getLatestDialog`.

@@ -3,7 +3,8 @@
  * the callback gets true at once and hasPermission agrees. When it is missing, the request goes
  * out as a permission-request intent started for result. Feeding back a denial brings up a
  * PermissionRequestDialog naming the permission, and pressing its next button reports false and
- * closes the dialog.
+ * closes the dialog. Feeding back a grant reports true without any explanation dialog. In every
+ * path the callback stays silent until the final answer is known.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 
         // Exactly one true is expected, already delivered when checkPermission returns.
         assertEquals(List.of(true), answers);
+        // A held permission never reaches the system prompt.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(PermissionUtils.getInstance().hasPermission(activity, Manifest.permission.CAMERA));
     }
 
@@ -55,15 +59,14 @@
         List<Boolean> answers = new ArrayList<>();
 
         PermissionUtils.getInstance().checkPermission(activity, answers::add, Manifest.permission.RECORD_AUDIO);
-        // Robolectric records the system permission request as an activity started for result, and
-        // its extra lists the permissions asked for.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        Intent prompt = nextPermissionPrompt(activity, Manifest.permission.RECORD_AUDIO);
+        assertTrue(answers.isEmpty());
         // The result mimics the system dialog's answer: the same permission name with
         // PERMISSION_DENIED.
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPrompt(activity, prompt, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // A denial alone answers nothing yet; the explanation dialog comes first.
+        assertTrue(answers.isEmpty());
+        assertFalse(PermissionUtils.getInstance().hasPermission(activity, Manifest.permission.RECORD_AUDIO));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionRequestDialog);
@@ -76,4 +79,36 @@
         assertEquals(List.of(false), answers);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void permissionGrantedAtPromptReportsGrantedWithoutDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<Boolean> answers = new ArrayList<>();
+
+        PermissionUtils.getInstance().checkPermission(activity, answers::add, Manifest.permission.RECORD_AUDIO);
+        Intent prompt = nextPermissionPrompt(activity, Manifest.permission.RECORD_AUDIO);
+        assertTrue(answers.isEmpty());
+        // Accepting the system dialog also grants the permission, so any later check agrees.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPrompt(activity, prompt, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of(true), answers);
+        // No explanation is needed once the user has said yes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        assertTrue(PermissionUtils.getInstance().hasPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    // Robolectric records the system permission request as an activity started for result, and
+    // its extra lists the permissions asked for.
+    private static Intent nextPermissionPrompt(Activity activity, String permission) {
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(List.of(permission), List.of(prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        return prompt;
+    }
+
+    private static void answerPrompt(Activity activity, Intent prompt, String permission, int result) {
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
 }
